When a member filter lists several members and one of them is a prompt without a value, the generated MDX set has a stray comma, for example a leading or doubled one, and is not valid. Blank values among a prompt's own values do the same, and a null one appears as the word null. Entries that supply no text should leave no trace in the list, so that the remaining members still form a valid set.

The list loop decides on separators by asking whether the iterator has another entry, not whether the current entry wrote anything. The prompt branch can legitimately write nothing: promptValueBuffer starts empty and is filled only when pvalues is neither null nor empty. The comma and space still follow, because iterator.hasNext() knows only about position. The inner loop over pvit has the same flaw one level down: it appends each value as it comes and adds a comma whenever another value follows, so an empty string leaves a gap and a null is written as the text null.

Take a list with a prompt that has no values followed by the string member [Time].[2004]. The present lines write nothing, then a comma and space, then the member, so the set content is ", [Time].[2004]". With the prompt in second place of three, after [A] and before [B], the content is "[A], , [B]". Under the new lines these become "[Time].[2004]" and "[A], [B]". A prompt holding an empty string and [A] gives ", [A]" today and "[A]" afterwards.

I want the separator to depend on text that has actually been written. I remember the length of MDXExpression at the start of each entry and compare it once the branches have run. If the buffer has grown and an earlier entry has also produced text, the comma and space go in at the remembered position. This leaves the string and constant branches as they are and treats every kind of entry by one rule, including a string expression with empty text. Simply skipping prompts without values at the top of the loop would mean looking up the values twice, and trimming a trailing comma afterwards would miss gaps at the front or in the middle. Inside the prompt branch the buffer holds only that prompt's values, so its own length is enough to tell whether a separator is due.

If no entry supplies text, nothing is written between the braces, which is also what a single prompt without values gives today. I keep that, since turning it into an error would be a separate decision about what an unanswered prompt means. A PromptValueNotFoundException is still wrapped in a GenerationException. Order is kept too, because each separator is inserted directly before the entry just written. Lists in which every entry and every prompt value has text come out exactly as before. Range filters are a different matter, since a missing end point cannot just be dropped, so I leave them out of this.

Tests should pin down a valueless prompt at the front, in the middle and at the end of a list, and two of them in a row. They should also cover a prompt whose values include an empty string and a null, a list made up only of valueless prompts, and an ordinary list of string, constant and multi-value prompt entries whose text must not change.

@@ -199,9 +199,12 @@
                      * Add a comma in between each member name. 2. Add a space in
                      * between each member name.
                      */
+                    boolean memberWritten = false;
                     Iterator iterator = memberNames.iterator();
                     while (iterator.hasNext()) {
                         ExpressionInterface theExpression = (ExpressionInterface) iterator.next();
+                        // remember where this member starts, it may turn out to have no text.
+                        int memberStart = MDXExpression.length();
                         if (theExpression instanceof StringExpression)
                         {
                           StringExpression memberName = (StringExpression) theExpression;
@@ -224,10 +227,15 @@
                                   Iterator pvit = pvalues.iterator();
                                   while (pvit.hasNext()) 
                                   {
-                                      promptValueBuffer.append((String)pvit.next());
-                                      // add a comma and space if this is not the last prompt value.
-                                      if (pvit.hasNext())
-                                          promptValueBuffer.append(", ");
+                                      String promptValue = (String)pvit.next();
+                                      // a blank prompt value does not name a member, so leave it out.
+                                      if (promptValue != null && promptValue.length() > 0)
+                                      {
+                                          // add a comma and space if this is not the first prompt value written.
+                                          if (promptValueBuffer.length() > 0)
+                                              promptValueBuffer.append(", ");
+                                          promptValueBuffer.append(promptValue);
+                                      }
                                   }
                               }
                           }
@@ -237,9 +245,13 @@
                           }
                           MDXExpression.append(promptValueBuffer);
                         }
-                        // add a comma and space if this is not the last memberName.
-                        if (iterator.hasNext()) {
-                            MDXExpression.append(", ");
+                        // add a comma and space in front of this member, but only if it
+                        // produced any text and another member was written before it.
+                        if (MDXExpression.length() > memberStart) {
+                            if (memberWritten) {
+                                MDXExpression.insert(memberStart, ", ");
+                            }
+                            memberWritten = true;
                         }
                     }
                     MDXExpression.append("}");
